Selecting a search snapshot always starts both the salon fetch and the salon load steps after the mode switches. Some callers only need the mode switch, and perhaps the prefetch, for example when the salon list is already current for that snapshot. Today they cannot switch the snapshot without also refetching and reloading salons. Add an opt-out for those two steps. Existing callers must keep today's behaviour, with both steps still started by default.

The body `s` first stores the snapshot in `viewModel.modeState`. If `index` is non-null, it then launches a `PrefetchLambda` through `Wc.I_2.q`. After that it always launches `SalonFetchContinuation` and `SalonLoadContinuation`, and it returns whatever the last `Wc.I_2.q` call returns. The comment above the prefetch says these two salon steps are "built in every case". That is the gap: the coroutine has no way to switch the snapshot and stop there. A caller that only wants the mode flipped has to use a different path or put up with a redundant fetch and load.

I want a per-instance flag, `loadSalons`, that lives next to `viewModel`, `snapshot` and `index`. It goes in as a constructor argument. The existing four-argument constructor stays and delegates with `true`, so every current call site compiles unchanged and keeps both steps. Another option is to extend the meaning of `index`, for example a sentinel value that also means "no salons". That would mix two unrelated decisions into one nullable Integer, and the current comment already gives `index` a clear meaning. A separate boolean is plainer. Splitting the salon steps into a second continuation class would duplicate the `q`/`invoke` plumbing for no gain.

`q` has to carry the flag onto the copy. `invoke` runs `s` on the object that `q` builds, not on `this`. If `q` kept calling the four-argument constructor, the copy would silently reset `loadSalons` to `true` and the option would never take effect. This is the same trap the existing comment warns about for `scope`, so the new five-argument constructor is used there.

In `s`, the order stays the same. `modeState` is set first, and the prefetch still depends only on `index`. Right after the prefetch, a `false` flag returns `Unit.INSTANCE`, so no fetch or load object is created. There is no `Wc.I_2.q` result to hand back in that case, and Unit is the natural completion value for a Function2 coroutine body. With `true`, the two launches and the return value are exactly as before. The comments need two fixes. The "built in every case" sentence becomes "built only when loadSalons is true". The note about returning the final `Wc.I_2.q` result is qualified to the `loadSalons` case, since it is no longer unconditionally true.

Examples. Take snapshot S, index 3 and `loadSalons` false. Today's lines would set `modeState` to S, launch `PrefetchLambda` with 3, launch both salon continuations, and return the last launch's result. The new lines set `modeState` to S, launch `PrefetchLambda` with 3, and return `Unit.INSTANCE`. With index null and `loadSalons` false, only `modeState` changes and the result is Unit. With the old four-argument constructor and index 3, the behaviour and return value are unchanged: three launches, returning the third.

A test should check several things. First, the four-argument constructor yields `loadSalons == true` and still produces all three launches. Second, a copy made through `q` preserves `false`. Third, with `false`, `modeState` is still set before anything else and the prefetch still honours a null or non-null `index`. Fourth, the result is `Unit.INSTANCE` when the salon steps are skipped.

@@ -14,17 +14,26 @@
     public final SearchModeController viewModel;
     public final Integer index;
     public final SearchSnapshot snapshot;
+    // When false, s only switches modeState (and prefetches if index is set); the salon fetch
+    // and load steps are left out.
+    public final boolean loadSalons;
 
     public SelectSnapshotContinuation(SearchModeController viewModel, SearchSnapshot snapshot, Integer index, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, snapshot, index, true, continuation);
+    }
+
+    public SelectSnapshotContinuation(SearchModeController viewModel, SearchSnapshot snapshot, Integer index, boolean loadSalons, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.snapshot = snapshot;
         this.index = index;
+        this.loadSalons = loadSalons;
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object scope) {
-        SelectSnapshotContinuation selectSnapshotContinuation = new SelectSnapshotContinuation(this.viewModel, this.snapshot, this.index, continuation);
+        // loadSalons must travel with the copy too, since invoke runs s on the copy, not on this.
+        SelectSnapshotContinuation selectSnapshotContinuation = new SelectSnapshotContinuation(this.viewModel, this.snapshot, this.index, this.loadSalons, continuation);
         // The scope must be kept on the copy, because s casts this field to CoroutineScope;
         // without it s would pass null along.
         selectSnapshotContinuation.scope = scope;
@@ -46,12 +55,16 @@
         this.viewModel.modeState.setValue(this.snapshot);
         Integer prefetchIndex = this.index;
         // A null index skips the prefetch step; an index of 3 passes 3 to PrefetchLambda. The
-        // SalonFetchContinuation and SalonLoadContinuation steps are built in every case.
+        // SalonFetchContinuation and SalonLoadContinuation steps are built only when loadSalons is true.
         if (prefetchIndex != null) {
             Wc.I_2.q(coroutineScope, null, null, new PrefetchLambda(this.viewModel, prefetchIndex.intValue(), null), 3);
         }
+        if (!this.loadSalons) {
+            // Nothing else to start; the mode switch (and any prefetch) is all this body does.
+            return Unit.INSTANCE;
+        }
         Wc.I_2.q(coroutineScope, null, null, new SalonFetchContinuation(this.viewModel, this.snapshot, null), 3);
-        // s returns whatever this final Wc.I_2.q call returns, not Unit.
+        // With loadSalons true, s returns whatever this final Wc.I_2.q call returns, not Unit.
         return Wc.I_2.q(coroutineScope, null, null, new SalonLoadContinuation(this.viewModel, this.snapshot, null), 3);
     }
 }
